When a table's polled data mixes expression OIDs with ordinary OIDs, the collector for a single table polls only the expressions. The ordinary entries are never requested, yet the cycle is stored as if it were finished, so those values silently go missing. Every entry in such a table should be collected in the same cycle. The cycle should also be stored exactly once, and only after every poll has reported back, even when replies arrive while later polls are still being sent. Tables made up only of expressions, or only of ordinary OIDs, should keep sending the polls they send today.

The constructor that takes a table OID and a vector of polled data walks the entries and asks ExpressionParser whether each OID is an expression. An expression gets its own single-entry MultipleSnmpPoll and raises noOfPollsSend by one. An ordinary entry gets nothing in that loop. After the loop, the whole vector goes out as one poll only if isExpression is still false; otherwise the code just calls setResult. One expression is therefore enough to leave every ordinary entry beside it unpolled.

Take a table with one expression E and two ordinary entries A and B. Today the count starts at 1, rises to 2 for E, and the closing setResult call supplies the second of the two expected calls. Once E has answered, the received count reaches 2 and the cycle is stored. A and B are never asked for, and nothing at this point signals that they were skipped. With the new behaviour the count goes 1, 2, 3: E has its own poll, A and B share another, and the store waits for both replies plus the closing call.

I gather the ordinary entries during the existing loop and send them together afterwards, because that matches how a table without expressions is already polled: one MultipleSnmpPoll for the lot. Sending the full vector in addition to the expression polls would be shorter, but it would request each expression twice and put expressions into a shared poll, which the loop deliberately avoids. Giving each ordinary entry its own poll would also work, at the price of one request per entry where one request serves them all.

The shared poll has to be counted before it runs, just as the expression polls are. MultipleSnmpPoll.run calls setResult on the collector, so a reply may be counted before run even returns. The constructor's own setResult call stays last, which keeps one expected call outstanding until everything has been sent. If the table holds only expressions, the gathered vector is empty and no extra poll goes out, so two expressions still give a final count of 3. If it holds no expression, the existing branch sends pds exactly as before.

Raising the count after the expression polls have started leans on the completion check, and that check has a flaw of its own. It compares noOfPollsSend with the result of incrementAndGet in a single expression, and Java evaluates the left operand first. A thread can therefore read the number sent, pause, and compare that old number with a newer received count. The field is also a plain int, although the constructor can still be raising it while setResult runs elsewhere. Replies probably do arrive on other threads, given the atomic counter.

With E and one ordinary entry A, suppose E's reply reads 2 and pauses. The constructor raises the count to 3, sends A, and calls setResult, which takes the received count to 1. E's reply then increments to 2 and matches its stale 2, so the cycle is stored without A. When A answers, the count reaches 3, matches the current 3, and the cycle is stored again. Collecting A would be a poor fix if it could still be lost this way, so I treat the check as part of the same problem.

Counting the reply first and reading the number sent afterwards closes that window. Each poll is counted before it runs, so until the constructor's closing call the number sent is always at least one above the replies counted. After that call, the number no longer changes. Making the field volatile ensures the later read sees the current value, and since only the constructor raises it, the increments need no further protection. A lock around sending and counting would also work, but it could hold up replies for the whole sending loop.

A test should pin down the mixed table: E, A and B must produce one poll for E and one for A and B, followed by a single store after both have answered. Putting the expression first, last and between ordinary entries is worthwhile, because the result must not depend on order. Two expressions alone should still give two polls, and ordinary entries alone a single one. The interleaving is hard to force reliably, so I would rely on the ordering argument there. The one change in traffic is an extra request for each mixed table.

@@ -27,9 +27,10 @@
  public class DataCollector {
 	
 	/**
-	 * Number of setResult calls this collector waits for; it is fixed while the constructor runs.
+	 * Number of setResult calls this collector waits for. Only the constructor raises it, but replies
+	 * to earlier polls may read it meanwhile from other threads, so it is volatile.
 	 */
-	protected int noOfPollsSend;
+	protected volatile int noOfPollsSend;
 	protected AtomicInteger noOfPollsReceived = new AtomicInteger();
 
     protected CollectedInfo colinfo;
@@ -196,8 +197,12 @@
     	}
     	
     	this.colinfo = colinfo;
-        // The count starts at 1: for the single poll, or, when expressions are each sent as their
-        // own poll, for the setResult call made here once all of them are sent.
+        // Entries that are not expressions; if the table also has expressions, these are sent
+        // together in one poll after them.
+        Vector plainPds = new Vector();
+        
+        // The count starts at 1: for the single poll, or, when the table has expressions and is
+        // sent as separate polls, for the setResult call made here once all of them are sent.
         noOfPollsSend =1;
         
         boolean isExpression = false;
@@ -205,9 +210,9 @@
         for(int i=0;i < pds.size(); i++ ){
         	MultiplePolledData mpd = (MultiplePolledData)pds.get(i);
         	ExpressionParser eParser = new ExpressionParser();
-        	// An expression OID gets its own single-entry poll and one more counted send. For two
-        	// expressions the count goes 1, 2, 3, and the setResult call below supplies one of the
-        	// three.
+        	// An expression OID gets its own single-entry poll and one more counted send; any other
+        	// entry is kept for the shared poll. For two expressions and nothing else the count goes
+        	// 1, 2, 3, and the setResult call below supplies one of the three.
         	if(eParser.getIsExpression(mpd.getOid())){
         		isExpression = true;
         		noOfPollsSend++;
@@ -216,6 +221,9 @@
         		MultipleSnmpPoll mspoll=new MultipleSnmpPoll(mpdVector,tableoid,colinfo,colinfo.getTime());
         		mspoll.run(this);
         	}
+        	else{
+        		plainPds.add(mpd);
+        	}
         }
         
         if(!isExpression){
@@ -223,6 +231,13 @@
         	mspoll.run(this);
         }
         else{
+        	// The expressions are already sent; the remaining entries still need their own poll,
+        	// counted before it runs.
+        	if(!plainPds.isEmpty()){
+        		noOfPollsSend++;
+        		MultipleSnmpPoll mspoll=new MultipleSnmpPoll(plainPds,tableoid,colinfo,colinfo.getTime());
+        		mspoll.run(this);
+        	}
         	setResult();
         }
         	
@@ -321,9 +336,12 @@
      * after the last poll has returned
      */
     void setResult() {
+        // The reply is counted before noOfPollsSend is read. Read the other way round, an old
+        // number sent could match a newer received count while polls are still outstanding.
+        int received = noOfPollsReceived.incrementAndGet();
         // Only the call that brings the received count up to the number sent stores and releases
         // the ids; the atomic increment ensures exactly one caller sees the match.
-        if (noOfPollsSend == noOfPollsReceived.incrementAndGet() ) {
+        if (received == noOfPollsSend) {
         	DataCollectionAudit.getInstance().logFailure(colinfo);
         	if (!NmsUtil.leeEnabled){
 	        	// Ids are released only without the lee flag, because the constructors claim ids
